When the airplane-mode broadcast arrives without its state extra, the collector reports airplane mode as off (0), even if the device is actually in airplane mode. The consumer then holds a wrong state until the next change. The collector should fall back to the real global setting whenever the broadcast does not say which way the mode went.

Separately, code that has no instance and no value of its own cannot ask for a fresh, correct report. For example, it may want to resync after it suspects a missed broadcast. Today it has to guess a boolean and pass it in. A public static way to re-read the setting and report it is wanted.

The collector has two sources for the airplane-mode value. On start it reads the global setting through QueryClient and treats any value above zero as on. After that it relies on the ACTION_AIRPLANE_MODE_CHANGED broadcast, taking the value from the "state" boolean extra with a default of false. The comment in onReceive says this outright: if the extra is absent, the mode is treated as off. That default is the weakness. A broadcast without the extra says nothing about the new mode, yet the code turns it into a confident report of 0 to ApiProviderManager.

Here is what a device that is in airplane mode, with the global setting at 1, gives today when a bare broadcast arrives. getBooleanExtra("state", false) returns false, so sendAirplaneModeState builds a CurrentState of airplane_mode with value 0 and the current time. The consumer believes airplane mode is off. If the same broadcast carries state=true, the report is 100, which is correct. Only the missing-extra case is wrong, but nothing corrects it until another broadcast comes.

The fix is to stop defaulting when the extra is missing and to consult the setting instead. The file already has exactly the right logic for that in getCurrentStateOfAirplaneMode, the method start uses. It is an instance method built on getContext(), though, while the receiver works with the Context handed to onReceive, and the public entry point onAirplaneModeChanged is static. I turn it into a static helper that takes a Context and call it readAirplaneModeSetting. Its comparison stays as it is, greater than zero means on, so 1 still counts as on and 0 as off. Because the method is private, no other code depends on its old name or shape.

On top of that I add a public static refreshAirplaneModeState(Context). It reads the setting through the helper and hands the result to sendAirplaneModeState. This is the feature a caller would use: it mirrors onAirplaneModeChanged, but the caller does not have to know the value. The receiver's fallback calls it, and start calls it in place of the old pairing of sendAirplaneModeState with getCurrentStateOfAirplaneMode. The behaviour of start does not change. It still registers the receiver once under mStartTag and still pushes the current setting immediately, through the same send method with the same 100/0 values.

In the receiver I check intent.hasExtra for the state key before trusting it. When the extra is present, the path is unchanged: getBooleanExtra with the same default, then onAirplaneModeChanged. The default can no longer matter there, but keeping the call identical keeps that path obviously the same. When the extra is absent, I log that the setting is being read and call refreshAirplaneModeState with the receiver's context. With the earlier example of a bare broadcast and the setting at 1, the new code reads 1, 1 > 0 is true, and the report is 100 instead of 0. With the setting at 0, the report is 0, the same value as before, but now it is correct by observation rather than by default.

The key string "state" appears three times in the new receiver code, so I pull it into a private constant, EXTRA_STATE, next to TAG. It stays private because no caller should depend on it, and its value is unchanged. AIRPLANE_MODE stays public with its current value. The CurrentState name, the 100/0 values and the timestamping are all untouched, so the stored or consumed state format does not change.

I considered two other approaches. One was to keep a field with the last reported state and reuse it when the extra is missing. That would be wrong whenever the missing broadcast is the very one announcing a change, which is the case that matters. It would also need the instance, while the report path is static. Another was to always ignore the extra and read the setting on every broadcast. That would change behaviour for the normal case and add a settings query to every broadcast. The broadcast extra is the authoritative, already-delivered value, so it should win when it is present.

Some comments need updating. The comment in onReceive about treating a missing extra as off becomes false, so I rewrite it to describe the fallback. The file header says the static onAirplaneModeChanged lets callers push a state without an instance. That is still true, but I extend it to mention the new refresh method. I add short Javadoc to both public static methods so the difference between them is clear: one reports a known value, the other reads it.

There are a few edge cases. refreshAirplaneModeState can be called while the collector is stopped or was never constructed, since it only needs a Context. That matches how onAirplaneModeChanged already behaves and is the point of making it static. QueryClient.getInstance(context) is called with whatever context arrives, exactly as the instance method did with getContext(). The receiver's context is probably an application or service context, which should reach the same settings. Whether getGlobalSettings can fail for an unknown key is not something this code handles today, and I do not change that.

A test should pin down three things. A broadcast carrying state=true or state=false reports 100 or 0 without any settings query. A broadcast with no extra reports 100 when the global setting is 1 and 0 when it is 0. start still sends exactly one report based on the setting, and repeated start calls still neither register twice nor send again. A direct call to refreshAirplaneModeState with a stubbed setting should report the matching value with the airplane_mode name.

@@ -3,7 +3,9 @@
  * value 100 when on and 0 when off, stamped with the current time. On start it registers a
  * receiver for airplane-mode change broadcasts and immediately pushes the current global setting,
  * so consumers get a state without waiting for a change. Stop unregisters the receiver. The static
- * onAirplaneModeChanged lets callers push a state without holding an instance.
+ * onAirplaneModeChanged lets callers push a state without holding an instance, and the static
+ * refreshAirplaneModeState lets them report the current global setting when they have no value
+ * of their own. A change broadcast without a state extra is resolved from the global setting.
  */
 package com.motorola.mya.semantic.datacollection.airplaneMode;
 
@@ -24,6 +26,7 @@
     public static final String AIRPLANE_MODE = "airplane_mode";
     private static final String TAG = "SemanticLocations"
         + AirplaneModeCollector.class.getSimpleName();
+    private static final String EXTRA_STATE = "state";
     /**
      * Guards registration so repeated start calls register the receiver once, and stop only
      * unregisters after a matching start; unregistering a receiver that is not registered throws
@@ -36,9 +39,15 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
                 LogUtil.d(TAG, "onReceive " + intent.getAction());
-                // The broadcast's state extra carries the new mode; if the extra is absent it is
-                // treated as off.
-                onAirplaneModeChanged(context, intent.getBooleanExtra("state", false));
+                // The broadcast's state extra carries the new mode. If the extra is absent the
+                // global setting is read instead, so a bare broadcast does not report off while
+                // the device is actually in airplane mode.
+                if (intent.hasExtra(EXTRA_STATE)) {
+                    onAirplaneModeChanged(context, intent.getBooleanExtra(EXTRA_STATE, false));
+                } else {
+                    LogUtil.d(TAG, "onReceive without " + EXTRA_STATE + ", reading setting");
+                    refreshAirplaneModeState(context);
+                }
             }
         }
     };
@@ -47,18 +56,29 @@
         return TAG;
     }
 
+    /**
+     * Reports the given airplane mode value as the current state.
+     */
     public static void onAirplaneModeChanged(Context context, boolean isEnter) {
         sendAirplaneModeState(context, isEnter);
+    }
+
+    /**
+     * Reads the airplane mode global setting and reports it, for callers that have no value of
+     * their own to pass to onAirplaneModeChanged, for example after missing a change broadcast.
+     */
+    public static void refreshAirplaneModeState(Context context) {
+        sendAirplaneModeState(context, readAirplaneModeSetting(context));
     }
 
     public AirplaneModeCollector(Context context) {
         super(context);
     }
 
-    private boolean getCurrentStateOfAirplaneMode() {
+    private static boolean readAirplaneModeSetting(Context context) {
         // Any value of the global setting above zero, for example 1, counts as on; 0 counts as
         // off.
-        boolean isAirplaneModeOn = QueryClient.getInstance(getContext())
+        boolean isAirplaneModeOn = QueryClient.getInstance(context)
             .getGlobalSettings(Settings.Global.AIRPLANE_MODE_ON) > 0;
         return isAirplaneModeOn;
     }
@@ -82,7 +102,7 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
             getContext().registerReceiver(mReceiver, filter);
-            sendAirplaneModeState(getContext(), getCurrentStateOfAirplaneMode());
+            refreshAirplaneModeState(getContext());
         }
     }
 
